The store card shows the store's address, but the address is plain text and the user can do nothing with it. Someone choosing a nearby store usually wants to see where it actually is before committing to it. Tapping the address should open the device's map app searching for that address. If no map app is installed, the user should get a short message instead of nothing happening. The map search should use every address part the store actually has, so it never contains a literal "null". It should also include the area even when the displayed text leaves it out.

Today `setView` builds the address text inline through a nested chain of null checks on `getProv_name`, `getCity_name`, `getArea_name` and `getStore_address`, then puts the result into `tv_address`. Only `ll_store`, `ll_qrcode` and `ll_search` get click listeners in `initStaticView`, so the address is display-only. The `onClick` switch handles those three ids and nothing else.

The obvious shortcut is to read `tv_address.getText()` when it is tapped and send that to a map. I don't want to do that, because the displayed text has known quirks that would end up in the search query. With a province but no city, the area is dropped. When only some parts are null, `getStore_address()` is concatenated unchecked, so a null store address becomes the literal "null". With all three region parts present but no store address, the text is never set at all. A map search built on that string would be wrong in exactly those cases.

So I build the query separately. A small helper joins the non-null values of province, city, area and store address, in that order, and returns null when none is set. I am deliberately not touching the display chain. Its behaviour, including the quirks, is what users see today, and cleaning it up is a separate matter from this option.

Opening the map uses the platform's `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The query is run through `Uri.encode`, because the address is mostly Chinese text and can contain spaces or punctuation. Before starting the activity I check `resolveActivity(getPackageManager())`. A device without any map app would otherwise throw `ActivityNotFoundException`. In that case a short `Toast` tells the user no map app was found. That needs two new imports, `android.net.Uri` and `android.widget.Toast`, which go in alphabetical order among the existing android imports.

An edge case I have to handle: `store` is only assigned in `initStaticData` when the intent has extras. The click listener on `tv_address` is registered unconditionally in `initStaticView`. Without extras the view is empty but still clickable, so the helper returns null when `store` is null and the tap does nothing. The same null result covers a store whose four address fields are all null. I am assuming the four getters return `String`, since they are concatenated as text throughout `setView`.

Some other things stay as they are. Tapping `ll_store` still calls `mPresenter.addStore`, and scanning and search behave as before. Both known callers open this screen with a plain intent and extras, and they are unaffected. The new listener only adds behaviour to a view that previously ignored taps.

Two examples. Take province 广东省, no city, area 天河区, address 体育西路1号. The label shows "广东省体育西路1号", and that does not change. The map query becomes "广东省天河区体育西路1号", so the area is included. Now take province 北京市, city 北京市, area 朝阳区, and a null store address. Today the label stays empty and a tap does nothing. After the change the label is still empty, but a tap searches the map for "北京市北京市朝阳区", which at least lands in the right district.

A test should pin down several things. The query joins only non-null parts, in the fixed province, city, area, address order. It never contains "null". It yields nothing, and so starts nothing, when `store` is absent or all parts are null. On the intent side, a tap should produce an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and carries the encoded query. When no activity resolves it, the toast is shown and no activity is started.

@@ -9,11 +9,13 @@
 package com.GaldeRio.kekemei.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GaldeRio.kekemei.R;
 import com.GaldeRio.kekemei.base.BaseActivity;
@@ -73,6 +75,7 @@
         ll_store.setOnClickListener(this);
         ll_qrcode.setOnClickListener(this);
         ll_search.setOnClickListener(this);
+        tv_address.setOnClickListener(this);
     }
 
     @Override
@@ -143,6 +146,37 @@
         }
     }
 
+    /**
+     * Joins the non-null parts of province, city, area and store_address, in that order, for a
+     * map search. Returns null when there is no store or none of the parts is set.
+     */
+    private String getMapQuery() {
+        if (store == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        String[] parts = {store.getProv_name(), store.getCity_name(), store.getArea_name(), store.getStore_address()};
+        for (String part : parts) {
+            if (part != null) {
+                query.append(part);
+            }
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    private void openAddressInMap() {
+        String query = getMapQuery();
+        if (query == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -160,6 +194,10 @@
             //搜索附近店铺
             case R.id.ll_search:
                 startActivity(SearchStoreActivity.class);
+                break;
+            //在地图中查看店铺地址
+            case R.id.tv_address:
+                openAddressInMap();
                 break;
         }
     }
